The lobby's admin controls drift out of step with the room. The start button becomes pressable at two players but stays that way if someone leaves. The round count and draw time only look editable if the admin flag arrives before their values, and they keep that look after the role is lost. Player rows are refreshed only when the user is not the admin.

Start availability should follow the current player count. The setting styling and player rows should follow every admin change, whatever order updates arrive in, so the lobby never misstates what a player can do.

The lobby derives several pieces of UI from two facts: how many players are listed, and whether the current user is the admin. Today each observer updates only part of that UI, and often in only one direction. The result depends on the order in which LiveData values arrive and on what happened earlier in the session. I want each of these views to be a function of the current state instead.

The start button is the simplest case. The participants observer sets `isEnabled = true` when `playersAdapter.itemCount >= 2`, and that `if` has no else branch. With two players the button is enabled. When one leaves, `itemCount` is 1, the condition is false, and nothing touches the button, so it stays enabled. Pressing it then reaches `startGame`, which sees a size below 2 and only posts the warning text.

Assigning the comparison directly to `isEnabled` fixes this in both directions. A count of 2 gives true, a count of 1 gives false, and a third player joining later changes nothing. The player count text just above already reads `itemCount` after the refill, so the button and the displayed number cannot disagree. If the layout starts with the button enabled, a lone admin now sees it disabled as soon as the first list arrives.

I keep the size check in `startGame`. It reads `participantsLiveData` and treats null as zero, so it still covers a press that comes before any list has been delivered. Since the same minimum now matters in two places, I give it a name in the companion object and use it for the button, the check and the warning. The warning still reads "2 or more players are required to start the game", because the constant is 2.

The setting values have an ordering problem. The draw time and round count observers apply `R.drawable.dashed_line` only if `isAdmin` is already true when the value is delivered. Suppose a draw time of 60 arrives while `isAdmin` is false. The text becomes "60s" with no dashed background. When the admin pair then arrives with true, its observer shows the start button and hides the waiting label, but it does not touch either setting value.

So the user can be the admin while the values look read-only, until another value for that setting happens to be delivered. The opposite case is wrong as well. If the admin pair later carries false, nothing clears the dashed background, so a player who has lost the role still sees values that look editable.

The background depends on the role and not on the value, so I move it to the admin observer. The two value observers then only set text. For the sequence above, "60s" appears first, and the true flag then marks both values at once. If the flag comes first, the background is in place before the text. Both orders end in the same state, which the present code cannot promise.

I considered keeping the background code in the value observers and adding a second copy to the admin observer. That would repair promotion, but it leaves three places that must agree and still needs a clearing path in each. Re-posting the two settings whenever the role changes would also work, but it would make a display concern look like a settings update to anything else observing those values.

Clearing needs some care. `setBackgroundResource(0)` removes whatever background the view has, including one that the layout may define. A player who never becomes admin should not lose such a background merely because the first pair carries false. I therefore remember whether the dashed background has been applied and return early when that already matches `isAdmin`. The flag starts as false, so an initial false pair does nothing. A layout background, if there is one, is not restored after promotion and demotion, but the value text views probably have none.

The player rows have a similar one-sided update. `notifyItemRangeChanged` sits inside the else branch, so rows are rebound when the user is not the admin and left alone when the user becomes one. The comment there says the rebind lets the rows pick up the new admin state, and that reason applies equally to promotion. I move the refresh out of the branch and keep it under `playersAdapter.lock`, which the participants observer also holds while it clears and refills the list.

The start button and waiting label already switch in both directions, so their behaviour should not change. I put the two visibility assignments in one small function and the label text in another. The name rule stays exactly as it is: a name of 10 characters is shown whole, while "ABCDEFGHIJKL" becomes "ABCDEFGHI...". The cast of `it.first` to `Participant` still happens only when the user is not the admin, because the present code never requires that half of the pair to be a participant in the admin case.

I deliberately do not update the button's visibility from the participants observer. Before the first admin pair arrives, `isAdmin` is just its default of false. Acting on it there could show the waiting label before any admin name is known. The participants observer therefore controls only whether the button is enabled, and the admin observer controls whether it is shown.

Outside this screen little should notice. `RoundCountChangeAction` writes `roundCountLiveData` and publishes the room config through the activity's view model, and that path still works because the round count observer still displays each new value. No public member changes its name or type. One limit remains: an edit dialog that is already open when the role is lost is not closed by this work.

A test should drive the LiveData and check the views. Player counts of 1, 2 and 1 should leave the button disabled, enabled and disabled. A draw time of 60 followed by a true admin flag should show "60s" with the dashed background, and so should the reverse order. A later false flag should clear both backgrounds, hide the start button and show the admin's name. An initial false flag should leave the backgrounds as the layout defines them, and every admin pair should rebind the rows.

@@ -91,6 +91,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Fewest listed players with which a game can be started. */
+        private const val MIN_PLAYERS_TO_START = 2
+
         /**
          * Lets code outside the class trigger the private shareRoom on a given instance of this
          * screen.
@@ -105,6 +108,10 @@
      * and the dashed backgrounds on the setting values.
      */
     private var isAdmin = false
+    /**
+     * True while the setting values carry the dashed background set by renderSettingMarkers.
+     */
+    private var settingsMarkedEditable = false
     private lateinit var exitGameAlertWidget: GameCloseDialog
     private lateinit var lanleTroSelectionWidget: WordPackSelectionDialog
     private lateinit var editRoundCountWidget: EditRoundCountDialog
@@ -250,8 +257,8 @@
      * -1 and the start message is sent, but navigation waits for roundLiveData.
      */
     private fun startGame() {
-        if ((viewModel.participantsLiveData.value?.size ?: 0) < 2) {
-            viewModel.responseLiveData.postValue("2 or more players are required to start the game")
+        if ((viewModel.participantsLiveData.value?.size ?: 0) < MIN_PLAYERS_TO_START) {
+            viewModel.responseLiveData.postValue("$MIN_PLAYERS_TO_START or more players are required to start the game")
         } else {
             var roomId = viewModel.roomIdLiveData.value ?: ""
             var roundCount = viewModel.roundCountLiveData.value ?: -1
@@ -266,6 +273,41 @@
             Log.d(WsSocketHub.TAG, "Sending Start Game Message")
             WsSocketHub.socket.send(StartGameMessage())
         }
+    }
+
+    /**
+     * Shows the start button to the admin and the waiting label to everybody else.
+     */
+    private fun renderStartControls() {
+        findViewById<Button>(R.id.startButton).visibility =
+            if (isAdmin) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.waitingToStartLabel).visibility =
+            if (isAdmin) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An admin name longer than 10 characters is cut to its first 9 plus "...", so "ABCDEFGHIJKL"
+     * becomes "ABCDEFGHI...". A name of exactly 10 characters is shown whole.
+     */
+    private fun renderAdminName(admin: Participant) {
+        val name = admin.name
+        val shortName = if (name.length > 10) name.substring(0, 9) + "..." else name
+        findViewById<TextView>(R.id.waitingToStartLabel).text =
+            resources.getString(R.string.waiting_for_admin_to_start, shortName)
+    }
+
+    /**
+     * Puts the dashed background on the setting values when the admin role is gained and removes
+     * it when the role is lost. Without a role change the backgrounds are left untouched.
+     */
+    private fun renderSettingMarkers() {
+        if (settingsMarkedEditable == isAdmin) {
+            return
+        }
+        settingsMarkedEditable = isAdmin
+        val background = if (isAdmin) R.drawable.dashed_line else 0
+        findViewById<TextView>(R.id.roundCountValue).setBackgroundResource(background)
+        findViewById<TextView>(R.id.drawTimeValue).setBackgroundResource(background)
     }
 
     override fun setupListeners() {
@@ -293,10 +335,10 @@
                 // bound.
                 findViewById<TextView>(R.id.playerCountValue).text = playersAdapter.itemCount.toString()
 
-                // The start button is enabled here once two or more players are listed.
-                if (playersAdapter.itemCount >= 2) {
-                    findViewById<Button>(R.id.startButton).isEnabled = true
-                }
+                // The start button follows the count both ways, so it is disabled again when
+                // too few players remain.
+                findViewById<Button>(R.id.startButton).isEnabled =
+                    playersAdapter.itemCount >= MIN_PLAYERS_TO_START
                 // The animation follows the head count: 1 shows monocycle, 2 cycle, 3 auto and 4
                 // car, and any other count, such as 0 or 7, falls through to bus.
                 when (playersAdapter.itemCount) {
@@ -338,50 +380,22 @@
                 // The pair's second element is the admin flag and its first is the admin
                 // Participant, both cast from untyped values.
                 isAdmin = it.second as Boolean
-                if (it.second as Boolean) {
-                    findViewById<Button>(R.id.startButton).apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.waitingToStartLabel).apply {
-                        visibility = View.GONE
-                    }
-                } else {
-                    findViewById<Button>(R.id.startButton).apply {
-                        visibility = View.GONE
-                    }
-                    findViewById<TextView>(R.id.waitingToStartLabel).apply {
-                        visibility = View.VISIBLE
-                        // An admin name longer than 10 characters is cut to its first 9 plus
-                        // "...", so "ABCDEFGHIJKL" becomes "ABCDEFGHI...". A name of exactly 10
-                        // characters is shown whole.
-                        val admin = resources.getString(
-                            R.string.waiting_for_admin_to_start,
-                            if ((it.first as Participant).name.length > 10) (it.first as Participant).name.substring(
-                                0,
-                                9
-                            ) + "..." else (it.first as Participant).name
-                        )
-                        text = admin
-                    }
-                    synchronized(playersAdapter.lock) {
-                        // Rebinds every player row under the lock so their views pick up the new
-                        // admin state.
-                        playersAdapter.notifyItemRangeChanged(0, playersAdapter.participants.size)
-                    }
-                }
-            })
-            // The dashed background only appears if the admin flag was set before this value
-            // arrives. The value is shown with an "s" suffix, so 60 reads "60s".
+                renderStartControls()
+                if (!isAdmin) {
+                    renderAdminName(it.first as Participant)
+                }
+                renderSettingMarkers()
+                synchronized(playersAdapter.lock) {
+                    // Rebinds every player row under the lock so their views pick up the new
+                    // admin state, whether the role was gained or lost.
+                    playersAdapter.notifyItemRangeChanged(0, playersAdapter.participants.size)
+                }
+            })
+            // The value is shown with an "s" suffix, so 60 reads "60s".
             drawTimeLiveData.observe(this@WaitingScreenActivity, {
-                if (isAdmin) {
-                    findViewById<TextView>(R.id.drawTimeValue).setBackgroundResource(R.drawable.dashed_line)
-                }
                 findViewById<TextView>(R.id.drawTimeValue).text = "${it}s"
             })
             roundCountLiveData.observe(this@WaitingScreenActivity, {
-                if (isAdmin) {
-                    findViewById<TextView>(R.id.roundCountValue).setBackgroundResource(R.drawable.dashed_line)
-                }
                 findViewById<TextView>(R.id.roundCountValue).text = "${it}"
             })
 
